The box handling runs every frame for every live box, and it does more work than it needs to. Removing a finished box copies every field of every later box down one slot, and when several boxes finish in the same frame this happens again for each one. The draw ordering shuffles three-column rows on every frame. Each box's draw works out the same screen position and fade colour several times over. I'd like the per-frame cost cut down. What ends up on screen, the draw order, the gameplay and the public methods must all stay exactly as they are.

Loop is called once per frame by the game scene. It steps every live box through ActProcess, draws the reward panel, draws every box through DrawAllBox, and then removes the boxes whose DeleteCheck is set. None of that work is large on its own, but all of it repeats every frame. Several parts of it redo work that the surrounding code already has in hand.

The removal pass is the clearest case. Loop walks the live slots, and for each flagged box it calls DeleteBox(i) and then steps i back. DeleteBox keeps the array packed by calling box[i].Get(box[i+1]) for every later slot, which copies whole objects field by field. Take ten live boxes where slots 2 and 3 finish in the same frame. The first DeleteBox(2) copies seven boxes. The loop rechecks slot 2, which now holds the old slot 3, and a second DeleteBox(2) copies six more. That is thirteen full-object copies just to close a gap of two.

The BoxData objects are all created once in NewGameBoxInit and only ever reused, so what matters is which object each slot refers to, not what that object holds. I want Loop to compact in a single pass. A running live counter takes each surviving box in order and swaps its reference into slot live, and boxcount becomes live at the end. In the ten-box example, slots 0 and 1 stay put and slots 4 through 9 swap down into 2 through 7. That is six reference swaps with no field copies, and boxcount ends at 8 with the survivors in their original relative order, as before.

Swapping rather than overwriting matters. Every one of the MAX_BOX objects stays in the array exactly once, and the flagged objects end up in the tail slots where InsertBox picks them up again. If I only assigned references downward, two slots could share one object. A later InsertBox would then quietly reinitialise a live box.

DeleteBox is public, so I keep it and its meaning, and give it the same reference treatment. It saves the object at slot n, moves the later references down one, parks the saved object in slot boxcount-1, and then decrements boxcount. The old comment claims the last slot keeps a stale copy, and that stops being true, so I rewrite it. There is one edge to respect. For an n at or above boxcount the old loop did nothing and boxcount still dropped by one, while a negative n below boxcount-1 made it read outside the array. The new rotation would otherwise read outside the array or overwrite the last live reference. So I guard the rotation with n >= 0 && n < boxcount and leave the decrement unconditional, which keeps that behaviour unchanged for n at or above boxcount.

The tail slot now holds the removed box's leftovers instead of a duplicate of the last live box. I checked that this cannot be seen. InsertBox rewrites State, Kind, Cristal, x, y, the hit rectangle, HP, Time, Frame, DeleteFrame and DeleteCheck. Gold and GoldCheck are written inside the util.rand(1)==0 branch, which always runs if rand(n) returns 0..n-1 as the surrounding comment assumes. Either way the slot was stale before and is stale now, only with different stale contents.

The first loop in Loop runs up to MAX_BOX, tests i < boxcount and then i >= boxcount to break. ActProcess never inserts or removes boxes, so boxcount cannot change inside that loop. A plain loop to boxcount steps exactly the same boxes without the two extra branches, and the comment explaining the old early break goes with it.

DrawAllBox fills a [MAX_BOX][3] array every frame. Its third column is always 0 and is never read. Every swap goes through an inner loop over three columns of a two-dimensional array. I am tempted to change the sort to insertion sort, but I reject that. The present selection-style swap is not stable, and with y values of 120, 40 and 40 for boxes 0, 1 and 2 it draws them in the order 1, 2, 0. A stable sort would give the same order for that input, but not for every tie, so boxes dropped at the same height could swap which one is in front.

Instead I keep the exact comparison and swap sequence and change only the storage. A flat DRAW_ORDER array holds the indices and DRAW_Y holds the (int)-truncated y keys, with y[i] held in a local between comparisons. I also start j at i+1, because comparing a row with itself can never swap. For the 120/40/40 case the new loop makes the same two swaps and still produces 1, 2, 0. Comparing the truncated ints rather than the raw floats also matters. Two boxes at y 40.2 and 40.7 count as equal today, and they must keep counting as equal. DRAW_RANK was purely per-frame scratch for this method, so I replace it rather than leave a dead array behind.

DrawBox runs once per live box per frame. It evaluates box.x - game.ScrollX and 290 + box.y again for every draw call, and 1.0f - box.DeleteFrame/20.0f four times for a single glColor4f. I hoist the fade value once; at DeleteFrame 10 that is 0.5, the same as each of the four old evaluations. I also hoist sx, sy, a fading flag, the bar origin and the reward top. I am careful about float associativity. The HP bar's x has always been computed as box.x minus half the width minus ScrollX, in that order, so I keep that as its own local instead of deriving it from sx. Every other hoisted value is the left-most part of the original left-to-right expression, so 290 + box.y - 90 + 1 becomes barY + 1 with identical rounding.

The fading flag is read for the initial colour, the colour restore and the reward condition. Nothing between the top of DrawBox and those checks changes State. The time-out check at the bottom can call ChangeAct, so it keeps reading box.State directly.

A test should pin down several things. Insert three boxes, set DeleteCheck on the middle one, and run Loop. Then check that boxcount is 2, that box[0] and box[1] are the same objects as the first and third boxes, and that all MAX_BOX slots still hold distinct objects. The same distinctness check belongs after a direct DeleteBox(0). A second case should draw boxes with tied truncated y values and confirm that the order of DrawAllBox is unchanged. The existing countbox assertions are unaffected, because ChangeAct and ShowInnerBox are untouched.

@@ -53,7 +53,9 @@
 	int countbox;
 	boolean boxin = false;
 
-	int [][] DRAW_RANK = new int[MAX_BOX][3];
+	// Scratch arrays reused by DrawAllBox every frame: the box index and its truncated y.
+	int[] DRAW_ORDER = new int[MAX_BOX];
+	int[] DRAW_Y = new int[MAX_BOX];
 	
 	/**
 	 * Constructor
@@ -78,38 +80,49 @@
      * @see #DrawAllBox()
      */
 	private void DrawBox(BoxData box) {
-		if(box.State == BOX_DELETE)
-			im.gl10.glColor4f(1.0f - box.DeleteFrame/20.0f, 1.0f - box.DeleteFrame/20.0f, 1.0f - box.DeleteFrame/20.0f, 1.0f - box.DeleteFrame/20.0f);			
+		// Screen position of the box, shared by every draw below. Each value is the leading part
+		// of the expression it replaces, so the results are identical.
+		float sx = box.x - game.ScrollX;
+		float sy = 290 + box.y;
+		boolean fading = box.State == BOX_DELETE;
+		if(fading) {
+			float fade = 1.0f - box.DeleteFrame/20.0f;
+			im.gl10.glColor4f(fade, fade, fade, fade);
+		}
 		
 		if(box.Kind == 0) {
-			im.FXGDraw(game.GoldBox, box.x - game.ScrollX, 290 + box.y, box.Frame);
+			im.FXGDraw(game.GoldBox, sx, sy, box.Frame);
 		} else {
-			im.FXGDraw(game.SilverBox, box.x - game.ScrollX, 290 + box.y, box.Frame);
+			im.FXGDraw(game.SilverBox, sx, sy, box.Frame);
 		}
         
 		if(box.HP[0] > 0) {
-			im.DrawImgS(game.UIImg, 96, box.x - game.UIImg.si[96].wid/2 - game.ScrollX, 290 + box.y - 90);
+			// keeps the original order of the x terms: half the bar width first, then the scroll
+			float barX = box.x - game.UIImg.si[96].wid/2 - game.ScrollX;
+			float barY = sy - 90;
+			im.DrawImgS(game.UIImg, 96, barX, barY);
 			// Bar width is proportional to remaining HP. For example, a width of 60 with HP 2 of 4
 			// gives a 30-pixel bar.
 			float boxhp=game.UIImg.si[97].wid*box.HP[0]/box.HP[1];
-			im.DrawImgS(game.UIImg, 97, box.x - game.UIImg.si[96].wid/2 - game.ScrollX + 1, 290 + box.y - 90 + 1, 0, 0, (int)boxhp, game.UIImg.si[97].hei);
+			im.DrawImgS(game.UIImg, 97, barX + 1, barY + 1, 0, 0, (int)boxhp, game.UIImg.si[97].hei);
 		}
 		// restore the color after fading
-		if(box.State == BOX_DELETE)
+		if(fading)
 			im.gl10.glColor4f(1, 1, 1, 1);
 		
 		// Only after all HP is gone: the reward rises one pixel per frame after 87, the first
 		// frame of BOX_BOMB.
-		if(box.HP[0] == 0  && box.State != BOX_DELETE) {
+		if(box.HP[0] == 0  && !fading) {
 			// rising offset of the reward above the opened box
 			int dist=box.Frame-87;
+			float rewardY = sy - dist - box.boxH;
 			if(box.Kind == 0) {
-				im.DrawImgS(game.UIImg, 41, box.x - game.ScrollX - 30, 290 + box.y - dist - box.boxH - game.UIImg.si[55].hei);
+				im.DrawImgS(game.UIImg, 41, sx - 30, rewardY - game.UIImg.si[55].hei);
 			}
 			if(box.GoldCheck)
 			{
-				im.DrawNumSize(box.x - game.ScrollX, 290 + box.y - dist - box.boxH, box.Gold, game.UIImg, -1, 0, 0, 118, 0.7f);
-				im.DrawImgS(game.UIImg, 55, box.x - game.ScrollX - game.UIImg.si[55].wid, 290 + box.y - dist - box.boxH -3);
+				im.DrawNumSize(sx, rewardY, box.Gold, game.UIImg, -1, 0, 0, 118, 0.7f);
+				im.DrawImgS(game.UIImg, 55, sx - game.UIImg.si[55].wid, rewardY -3);
 			}
 		}
 		
@@ -224,11 +237,16 @@
      * @see #Loop()
      */
 	public void DeleteBox(int n) {
-		// Shifts every later entry down one slot by copying its fields into the slot before, so
-		// the array stays packed in 0..boxcount-1. The old last slot keeps a stale copy that
-		// InsertBox overwrites on reuse.
-		for(int i=n; i < boxcount-1; i++) {
-			box[i].Get(box[i+1]);
+		// Shifts every later reference down one slot, so the array stays packed in
+		// 0..boxcount-1, and parks the removed object in the old last slot for InsertBox to
+		// reuse. Moving references avoids copying every field of each later box, and every
+		// slot still holds its own object.
+		if(n >= 0 && n < boxcount) {
+			BoxData removed = box[n];
+			for(int i=n; i < boxcount-1; i++) {
+				box[i] = box[i+1];
+			}
+			box[boxcount-1] = removed;
 		}
 		boxcount--;
 	}
@@ -241,26 +259,27 @@
      */
 	public void DrawAllBox() {
 		for(int i = 0; i < boxcount; i++) {
-			DRAW_RANK[i][0] = i;
-			DRAW_RANK[i][1] = (int)box[i].y;
-			DRAW_RANK[i][2] = 0;
-		}
-		// Selection-style swap sort on y, ascending, so boxes lower on screen (larger y) are drawn
-		// last and appear in front. Only the first boxcount rows are used.
+			DRAW_ORDER[i] = i;
+			DRAW_Y[i] = (int)box[i].y;
+		}
+		// Selection-style swap sort on the truncated y, ascending, so boxes lower on screen
+		// (larger y) are drawn last and appear in front. It makes the same swaps as before, so
+		// boxes with equal y keep their draw order. Only the first boxcount entries are used.
 		for(int i = 0; i < boxcount; i++) {
-			for(int j = i; j < boxcount; j++) {
-				if(DRAW_RANK[i][1] > DRAW_RANK[j][1]) {
-					for(int k = 0; k < 3; k++) {
-						int t;
-						t = DRAW_RANK[i][k];
-						DRAW_RANK[i][k] = DRAW_RANK[j][k];
-						DRAW_RANK[j][k] = t;
-					}
+			int yi = DRAW_Y[i];
+			for(int j = i + 1; j < boxcount; j++) {
+				if(yi > DRAW_Y[j]) {
+					int t = DRAW_ORDER[i];
+					DRAW_ORDER[i] = DRAW_ORDER[j];
+					DRAW_ORDER[j] = t;
+					DRAW_Y[i] = DRAW_Y[j];
+					DRAW_Y[j] = yi;
+					yi = DRAW_Y[i];
 				}
 			}
 		}
 		for(int i=0; i < boxcount; i++)
-			DrawBox(box[DRAW_RANK[i][0]]);
+			DrawBox(box[DRAW_ORDER[i]]);
 	}
 	
     /**
@@ -315,26 +334,29 @@
      * @see #DeleteBox(int)
      */
 	public void Loop() {
-		// Stops as soon as i reaches boxcount, so only the live boxes are stepped.
-		for(int i=0; i < MAX_BOX; i++){
-			if(i < boxcount)
-				ActProcess(box[i]);
-			if(i >= boxcount)
-				break;
-		}
+		// ActProcess never inserts or removes boxes, so boxcount holds for the whole loop.
+		for(int i=0; i < boxcount; i++)
+			ActProcess(box[i]);
 		
 		// Runs before DrawAllBox, so the reward panel is drawn first and boxes appear over it.
 		ShowInnerBox();
 		DrawAllBox();
 		
+		// Packs the surviving boxes to the front in one pass, keeping their order. Swapping
+		// references parks the removed boxes after them for InsertBox to reuse, and every slot
+		// keeps its own object.
+		int live = 0;
 		for(int i=0; i < boxcount; i++) {
-			if(box[i].DeleteCheck) {
-				DeleteBox(i);
-				// Steps back because DeleteBox moved the next box into slot i, and that box still
-				// has to be checked.
-				i--;
-			}
-		}
+			if(!box[i].DeleteCheck) {
+				if(i != live) {
+					BoxData t = box[live];
+					box[live] = box[i];
+					box[i] = t;
+				}
+				live++;
+			}
+		}
+		boxcount = live;
 	}
 	
     /**
